The tracker stores the current session's id and its last activity time as two independent nullable values, although they only mean something together. Every operation has to keep them in step, the timeout check carries a rule for a session with no recorded activity, and marking activity when no session exists leaves a stray timestamp behind. Please make it impossible to hold one without the other, and drop the special case that follows from the split. Callers must see no difference: the same ids, the same expiry boundary, and an expired session still left in place.

A session here is really one thing, an id plus the moment it was last active, but the class holds it as `sessionId` and `lastActiveTime`, two separate nullable vars. That allows four combinations, of which only two are meaningful: both set, or both null. Nothing in the declarations says so, and a reader has to go through every method to find out whether the other two can happen.

Starting a session assigns the id and then calls `markActive()`, and clearing nulls both, so an id without a time does not survive any completed call. Yet `isTimedOut()` begins with an early return for exactly that state, and a comment declares that such a session never counts as timed out. That reads like a policy about sessions that never expire, when it is only there because the time is nullable. It is the sort of branch someone later tries to preserve or test for no benefit.

The opposite combination does occur. `markActive()` is public and writes the time unconditionally, so calling it after `clearSession()` leaves a null id next to a fresh timestamp. It does no harm today, because `refreshSession()` checks the id first and starting a session overwrites the time. Still, it is leftover state that is only safe because of the order of checks elsewhere.

I want to hold the pair in a small private nested class, `ActiveSession`, and keep a single nullable `session` in the tracker. The id is fixed at construction and the activity time is initialised there too, so neither can be absent while the object exists. `clearSession()` becomes one assignment, `sessionId()` reads the id through the holder, and the null check on the time disappears because the time is no longer nullable.

The obvious alternative is an immutable pair that is copied whenever activity is marked. I prefer a holder with a private mutable time. With copying, renewing means reading the field, building a new value and writing it back, and if a clear lands between the read and the write, the dropped session comes back. Today a renewal never restores an id. Updating the time inside the holder keeps that property, since a renewal never assigns `session`. Another option is to leave the two vars and merely document the rule, but that keeps the unreachable branch and the stray timestamp.

The expiry arithmetic has to come through unchanged. It converts the elapsed milliseconds to whole seconds by truncation and treats a value equal to the timeout as expired. I move the elapsed time calculation into the holder as `inactiveSeconds()`, along with the remark about truncation, and leave the comparison in `refreshSession()`, where `timeoutSeconds` is at hand. Since the tracker asks whether the session is alive, the condition turns from greater-or-equal for timed out into strictly less for alive, which is its exact negation.

Take a timeout of 90 and a session last active 90,900 ms ago. The present code gets 90 seconds, finds 90 >= 90 true, and `refreshSession()` returns false without touching the time. The new code gets the same 90, finds 90 < 90 false, and also returns false with the session still in place. At 89,999 ms both get 89, both report the session alive, and both renew its activity time.

Now take `clearSession()` followed by `markActive()`. At present the id is null and the time is set to now; `refreshSession()` returns false because of the id. With the holder, `session` is null, the safe call does nothing, and `refreshSession()` returns false at its first line. A later `startNewSession()` that gets as far as creating a session gives it a fresh id and a fresh time in either version, so the ignored call has no lasting effect. I want a short comment on `markActive()` to say this, as it is the one method whose internal effect differs.

The public surface stays put. `AppSettings` calls `refreshSession()` and then takes either `sessionId()` or the result of `startNewSession()`, so those names and the nullable `UUID` return types must remain. Starting a session still replaces an existing one even if it is alive, and it returns the id it has just made. One small gain is that the new id and its time become current in a single assignment, rather than the new id briefly sitting beside the previous session's time. I would not present this as making the class thread safe, because nothing here adds synchronisation.

Tests should pin the boundary: one second below the timeout is alive, exactly at the timeout is expired, and an expired refresh leaves `sessionId()` returning the same id. They should also cover marking activity with no session, checking that the id stays null and a refresh returns false, and starting twice in a row, which must give two different ids. The time comes straight from `Date()`, so the boundary cases probably need a very short configured timeout or a mocked clock.

@@ -37,8 +37,11 @@
      * Read once at construction, so later config changes do not affect this tracker.
      */
     private val timeoutSeconds = config.sessionTimeout
-    private var sessionId: UUID? = null
-    private var lastActiveTime: Date? = null
+
+    /**
+     * The current session, possibly already expired, or null if none was started or it was cleared.
+     */
+    private var session: ActiveSession? = null
     private var lastIsTablet: Boolean? = null
 
     init {
@@ -47,30 +50,21 @@
         }
     }
 
-    fun sessionId(): UUID? = sessionId
+    fun sessionId(): UUID? = session?.id
 
     /**
      * An expired session is reported as not alive but is left in place; only a live one gets its
      * activity time renewed.
      */
     fun refreshSession(): Boolean {
-        val alive = sessionId() != null && !isTimedOut()
-        if (alive) markActive()
+        val current = session ?: return false
+        val alive = current.inactiveSeconds() < timeoutSeconds
+        if (alive) current.markActive()
         return alive
     }
 
-    private fun isTimedOut(): Boolean {
-        // With no recorded activity, the session never counts as timed out.
-        val last = lastActiveTime ?: return false
-        // Truncates to whole seconds: 90,900 ms of inactivity gives 90, which is timed out if the
-        // timeout is 90.
-        val inactiveSeconds = TimeUnit.MILLISECONDS.toSeconds(Date().time - last.time)
-        return inactiveSeconds >= timeoutSeconds
-    }
-
     fun clearSession() {
-        sessionId = null
-        lastActiveTime = null
+        session = null
     }
 
     fun startNewSession(): UUID? {
@@ -89,13 +83,16 @@
         }
 
         // Replaces any existing session, even one that is still alive.
-        sessionId = UUID.randomUUID()
-        markActive()
-        return sessionId
+        val started = ActiveSession(UUID.randomUUID())
+        session = started
+        return started.id
     }
 
+    /**
+     * Renews the activity time of the current session. Without a session there is nothing to renew.
+     */
     fun markActive() {
-        lastActiveTime = Date()
+        session?.markActive()
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -119,4 +116,24 @@
         lastIsTablet = features.isTablet()
     }
 
+    /**
+     * A session id together with the time it was last active, so that neither exists without the
+     * other. A new session counts as active from its creation.
+     */
+    private class ActiveSession(val id: UUID) {
+
+        private var lastActiveTime = Date()
+
+        fun markActive() {
+            lastActiveTime = Date()
+        }
+
+        /**
+         * Truncates to whole seconds: 90,900 ms of inactivity gives 90, which is timed out if the
+         * timeout is 90.
+         */
+        fun inactiveSeconds(): Long =
+            TimeUnit.MILLISECONDS.toSeconds(Date().time - lastActiveTime.time)
+    }
+
 }
